The member tests check only the easy path of most calls. A stale session is tested on the case list alone, not on writing a case, starting a consultation or a family log-in. Nobody checks that records keep their order or stay with their owner, that a paid consultation keeps asking for its fee, or that a declined or one-way family request stays closed. A missing family request also surfaces as a confusing failure at the answer step. The suite should pin these behaviours down, so that a server or client change that loosens them is caught.

The test class drives NetInterface against the clinic server stand-in with one helper that registers and logs in a member and one that builds a bare Doctor. It has three cases: case records, a paid and a free consultation with a single rating, and a family log-in that needs consent. Each case walks the path that succeeds and checks one or two refusals. The refusals are where the gaps are.

Session handling is checked once, at the end of recordsNeedALiveSession. A session id of "stale" makes getMyCaseHisList return null, and the tip read by lastTip is "登录已失效，请重新登录". The write path, addMyCase, is never tried with a stale id. So a client that posted cases whatever the server answered would pass. I will add a stale write right after the stale read. It should return false and leave the same tip, and a fresh read with the real session must still give exactly one case. That last check matters more than the false alone, because it shows the refused write stored nothing.

The records case stores a single record, so it cannot tell whether the list keeps insertion order, and it never looks at a second member. I will add a case where one member stores two records titled "第一次" and "第二次". The list read back must have size 2 with the titles in that order. A second member with a valid session of their own must read a list of size 0. I assert an empty list rather than null on purpose. Null is how the client reports a failure, with the reason in a broadcast, so an account with no records must not look like a failed call. I leave out the image lists of these records. They are set to empty lists only so the objects are complete, and how an empty image list comes back is not what this case is about.

In the consultation case, doctor 101 returns status 1, a cost of "20" and an order number, and nothing else is asked of that conversation. The test name says a consultation waits for its fee, but nothing checks that waiting. A second checkConversationStatus for doctor 101 with no payment in between should still report status 1 and a cost of "20". I will not require the same order number on the second check. The server may well issue a fresh order per check, and the fee is what the member cares about.

The free consultation sends a single "您好" and reads back element 0 of getChatMsgs. That cannot catch messages coming back out of order, or a later message replacing an earlier one. A separate case will send "您好" and then "我发热两天" through SendMsg to doctor 102. Each send must return status 1, and getConversation, called with the first two arguments null as the existing case does, must show exactly two messages in that order. The same case also checks session refusal on the consultation path. checkConversationStatus with "stale" should return null and leave the same log-in tip as the record calls. That the server uses one tip for every session-checked call is probably true, since the text names no particular screen. If it turns out otherwise, this is the line to revisit.

The family case has a real weakness in how it finds the request. It starts asked at null, walks getUnreadMsg for b and keeps the id of the last message of type 3. The comment says so openly: with none, asked stays null. If the request never reaches b, the test carries on and calls answearFamilyLogin with a null message id. The failure then shows up as assertTrue failing on the answer, which points at the wrong step. I will move the loop into a private helper, familyRequest(User). It returns that id or null, keeps the last-match-wins rule, and follows the test's own use of getUnreadMsg and getType. The call site then asserts the id is not null, so a lost request fails where it is lost. The comment that describes the null case has to change with it, because the test no longer goes on past a missing request.

I considered leaving the loop in place and only adding assertNotNull after it. But the same lookup is needed in a second family case. Two copies of a loop whose exact rule (type 3, last wins) the comments bother to spell out would drift apart. A helper named for what it finds, next to member and doctor, fits how this class already factors its setup.

The consent case checks that a can log in as b once b answers "1". It does not check that the grant runs in one direction only. It also does not check that a stale session is still refused after consent. After the successful familyLogin I will assert that b, who never asked, gets null when trying to log in as a. I will also assert that a, with a session of "stale", gets null with the log-in tip even though consent exists. Both belong in this case because they depend on the grant it has just set up.

The answer "1" grants, but the answer that declines is never tried. A new case will add b to a's family, send the apply, find the request through the helper and answer it with "0". The answer call itself should succeed. Declining is a valid answer, not an error, so answearFamilyLogin returns true. familyLogin for a as b must still return null afterwards. Without this case, a server that treated any answer as consent would pass the whole suite.

Here is how the request lookup behaves on an example. Say getUnreadMsg for b returns one message of type 1 and none of type 3. Today asked stays null, answearFamilyLogin(app, null, "1", …) runs, and the failure is reported on the assertTrue around it. With the change, familyRequest(b) returns null and assertNotNull(asked) fails one line after the lookup. If the list holds two type-3 messages with ids "7" and "9", both versions pick "9".

The stale write works the same way. Today a member with one stored case who calls addMyCase with "stale" is simply not tested. With the change the call must give false, lastTip must give "登录已失效，请重新登录", and the follow-up read with the real session must still report a size of 1.

Every new case registers its own phones: 13900000015 and 13900000016 for the records, 13900000018 for the messages, 13900000019 and 13900000020 for the refused request. This avoids leaning on ClinicServer.start() clearing accounts between tests, which it probably does but which nothing here relies on. The free doctor 102 and the paid doctor 101 are reused as the existing case uses them. Nothing new is imported. ArrayList, Arrays, MsgEntity, CaseHistory and ChatMsgEntity are already imported, and each NetInterface call is made with the same argument shapes as the existing lines.

The class comment at the top lists what the tests cover and how failures are read. I will add that refused calls are also checked for leaving stored data as it was, and that familyRequest finds the request waiting for a member, so the header keeps describing the helpers the class has.

No existing assertion is dropped or loosened. The loop's behaviour moves into the helper unchanged, and everything else is added around the checks that are already there.

@@ -3,7 +3,9 @@
  * paid and free doctors, chat messages, doctor ratings and family log-in. member registers and
  * logs in a new phone and returns a User holding the server's id and session id, which the later
  * calls pass along. doctor builds a Doctor with only an id, which is all these calls read. A
- * failure comes back as null or false, with its reason in the last broadcast read by lastTip.
+ * failure comes back as null or false, with its reason in the last broadcast read by lastTip, and a
+ * refused call is also checked for leaving the stored data as it was. familyRequest finds the id of
+ * the family log-in request waiting for a member.
  */
 package com.briveto.jiankang.net;
 
@@ -74,6 +76,17 @@
         return d;
     }
 
+    /** The id of the last unread message of type 3 (a family log-in request) waiting for u, or null. */
+    private String familyRequest(User u) throws Exception {
+        String asked = null;
+        for (MsgEntity m : NetInterface.getUnreadMsg(app, u)) {
+            if (m.getType() == 3) {
+                asked = m.getMsg_id();
+            }
+        }
+        return asked;
+    }
+
     @Test
     public void recordsNeedALiveSession() throws Exception {
         User u = member("13900000011", "甲");
@@ -93,6 +106,34 @@
         // asks the member to log in again.
         assertNull(NetInterface.getMyCaseHisList(app, u.getId(), "stale"));
         assertEquals("登录已失效，请重新登录", lastTip());
+
+        // Writing with the stale id is refused the same way, and the stored list is untouched.
+        CaseHistory late = new CaseHistory();
+        late.setTitle("头痛");
+        late.setContent("一天");
+        late.setIamges(new ArrayList<>());
+        assertFalse(NetInterface.addMyCase(app, u.getId(), late, "stale"));
+        assertEquals("登录已失效，请重新登录", lastTip());
+        assertEquals(1, NetInterface.getMyCaseHisList(app, u.getId(), u.getSessionId()).size());
+    }
+
+    @Test
+    public void recordsBelongToTheirMemberAndKeepTheirOrder() throws Exception {
+        User u = member("13900000015", "戊");
+        User other = member("13900000016", "己");
+        for (String title : Arrays.asList("第一次", "第二次")) {
+            CaseHistory c = new CaseHistory();
+            c.setTitle(title);
+            c.setContent("复诊");
+            c.setIamges(new ArrayList<>());
+            assertTrue(NetInterface.addMyCase(app, u.getId(), c, u.getSessionId()));
+        }
+        ArrayList<CaseHistory> cases = NetInterface.getMyCaseHisList(app, u.getId(), u.getSessionId());
+        assertEquals(2, cases.size());
+        assertEquals("第一次", cases.get(0).getTitle());
+        assertEquals("第二次", cases.get(1).getTitle());
+        // A member with a valid session and no records gets an empty list, not the null of a failure.
+        assertEquals(0, NetInterface.getMyCaseHisList(app, other.getId(), other.getSessionId()).size());
     }
 
     @Test
@@ -104,6 +145,10 @@
         assertEquals(1, paying.getStatus());
         assertEquals("20", paying.getCost());
         assertNotNull(paying.getOrderNo());
+        // Until the fee is paid, checking again still asks for it.
+        Conversation again = NetInterface.checkConversationStatus(app, u, doctor("101"), u.getSessionId());
+        assertEquals(1, again.getStatus());
+        assertEquals("20", again.getCost());
 
         Conversation free = NetInterface.checkConversationStatus(app, u, doctor("102"), u.getSessionId());
         // Doctor 102 is free, so the status is 0 and the returned conversation id can be used for
@@ -130,6 +175,28 @@
     }
 
     @Test
+    public void aFreeConsultationKeepsItsMessagesInOrder() throws Exception {
+        User u = member("13900000018", "辛");
+        Conversation free = NetInterface.checkConversationStatus(app, u, doctor("102"), u.getSessionId());
+        assertEquals(0, free.getStatus());
+        for (String text : Arrays.asList("您好", "我发热两天")) {
+            ChatMsgEntity msg = new ChatMsgEntity();
+            msg.setMsgtype(ChatMsgEntity.TYPE_TEXT_MSG);
+            msg.setChatcontent(text);
+            assertEquals(1, NetInterface.SendMsg(app, free.getId(), msg, u.getId(), "102").getInt("status"));
+        }
+        Conversation shown = NetInterface.getConversation(app, null, null, u.getId(), free.getId(), u.getSessionId());
+        assertEquals(2, shown.getChatMsgs().size());
+        assertEquals("您好", shown.getChatMsgs().get(0).getChatcontent());
+        assertEquals("我发热两天", shown.getChatMsgs().get(1).getChatcontent());
+
+        // A consultation check with a session id the server never issued returns null with the
+        // same tip as the record calls.
+        assertNull(NetInterface.checkConversationStatus(app, u, doctor("102"), "stale"));
+        assertEquals("登录已失效，请重新登录", lastTip());
+    }
+
+    @Test
     public void aFamilyLogInNeedsTheMembersConsent() throws Exception {
         User a = member("13900000013", "丙");
         User b = member("13900000014", "丁");
@@ -139,18 +206,34 @@
         assertNull(NetInterface.familyLogin(app, a.getId(), b.getId(), a.getSessionId()));
 
         assertTrue(NetInterface.familyApplyLogin(app, a.getId(), b.getId(), a.getSessionId()));
-        String asked = null;
         // The request reaches b as an unread message of type 3, and its id is what the answer
-        // refers to; with several matches the last wins, and with none asked stays null.
-        for (MsgEntity m : NetInterface.getUnreadMsg(app, b)) {
-            if (m.getType() == 3) {
-                asked = m.getMsg_id();
-            }
-        }
+        // refers to; a missing request fails here rather than at the answer below.
+        String asked = familyRequest(b);
+        assertNotNull(asked);
         // Answering "1" grants the request, after which familyLogin returns b's own user data to
         // a.
         assertTrue(NetInterface.answearFamilyLogin(app, asked, "1", b.getSessionId()));
         JSONObject asB = NetInterface.familyLogin(app, a.getId(), b.getId(), a.getSessionId());
         assertEquals(b.getId(), asB.getString("user_id"));
+
+        // The consent runs one way only: b, who never asked, cannot log in as a.
+        assertNull(NetInterface.familyLogin(app, b.getId(), a.getId(), b.getSessionId()));
+        // Consent does not replace a live session of a's own.
+        assertNull(NetInterface.familyLogin(app, a.getId(), b.getId(), "stale"));
+        assertEquals("登录已失效，请重新登录", lastTip());
+    }
+
+    @Test
+    public void aDeclinedFamilyLogInStaysClosed() throws Exception {
+        User a = member("13900000019", "壬");
+        User b = member("13900000020", "癸");
+        assertTrue(NetInterface.addfamily(app, a.getId(), "13900000020", a.getSessionId()));
+        assertTrue(NetInterface.familyApplyLogin(app, a.getId(), b.getId(), a.getSessionId()));
+        String asked = familyRequest(b);
+        assertNotNull(asked);
+        // Answering "0" is a valid answer and is accepted, but it declines: a still cannot log in
+        // as b.
+        assertTrue(NetInterface.answearFamilyLogin(app, asked, "0", b.getSessionId()));
+        assertNull(NetInterface.familyLogin(app, a.getId(), b.getId(), a.getSessionId()));
     }
 }
